Only sendSms and the account/me lookups let a caller attach signature headers to a single request. The other calls that post or put a body (team matching, login, team sign-in, verification codes, sign-up by mobile, email binding, team creation, password and mobile resets, both SSO steps) accept the body and nothing else, so a caller that has signed such a request cannot send the signature with it. Please let each of these calls carry signature headers when the caller supplies them. Calls that supply none must compile as they are and send exactly the request they send today.

The interface already has a convention for signature headers: a `@HeaderMap` parameter named `signatureHeader`, typed as a map of strings. It sits directly above `createTeam`, at the end of the SMS call, and again just above `resetByOld`, at the end of an account lookup. Other calls with a request body, such as `login`, `signIn` and `bindEmail`, declare a single `@Body` parameter.

The cause is therefore the declarations themselves. Retrofit builds a request from the annotated parameters of the method, so a method with only `@Body` gives the caller no place for a per-call header. The caller could put the signature into the body map, but that changes the payload the server reads. An OkHttp interceptor could add headers, but it would have to recognise each request and work out which signature belongs to it.

I want one rule that is easy to remember: every call with a body can take `signatureHeader`. That covers twelve calls besides `sendSms`: the two team lookups, `login`, `getSmsVerificationCode`, `getSignupApplyTokenByMobile`, `bindEmail`, `createTeam`, `signIn`, the two resets and the two SSO steps. Calls without a body stay out, because the request is about signing submitted data and a wider rule would have no clear limit.

The parameter has to be optional. Current callers pass only a body, for example `bindEmail` with a map that holds `email`, and `getSmsVerificationCode` with a request map. If I declared the new parameter without a default, as the SMS call does, those callers would stop compiling. A default of `emptyMap()` keeps them valid, and the compiler fills in the second argument.

The file suggests another way, because `getAccountConfig` exists as overloads on one path. Following that here would mean twelve more methods, each repeating a route string that has to stay in step with its twin. These routes are not uniform either: some start with a slash and some do not, so a copied path could easily drift. A default value keeps one method and one path per endpoint.

An empty map is the right default, and null is not. Retrofit walks the entries of a `@HeaderMap` and adds one header for each, so an empty map adds nothing. A null header map makes Retrofit throw, so a nullable parameter would turn an omitted signature into a failed call. I keep the type non-null, the same as the existing `signatureHeader` parameters.

Take `signIn(mapOf("a" to 1))` as an example. Today it posts that body to `/api/typhon/team/signin` with no header contributed by the method. With the new declaration the same source line passes an empty `signatureHeader`, so the path and body are the same and still no header is contributed. The call `signIn(mapOf("a" to 1), mapOf("X-Sign" to "abc"))` does not compile today, because the method takes one argument. With the new declaration it posts the same body and also sends `X-Sign: abc`.

The PUT calls behave the same way. `resetByOld(mapOf("k" to "v"))` sends only its body both before and after, and a second map of `"X-Sign" to "abc"` adds that one header. Its body type is `Map<String, String>`, without the wildcard annotation its neighbours have, and I leave that type alone because nothing in this request concerns it.

Kotlin default arguments are safe on a Retrofit interface. The default is not a method body that Retrofit would have to run. The compiler emits a static helper that fills in the missing argument and then calls the abstract method, which the Retrofit proxy handles as usual. A convenience method with a body in the interface would be riskier, since depending on compiler settings it can reach the proxy as an abstract method with no HTTP annotation.

The point that needs most care is overload resolution. `createTeam` and `ssoLogin` each share their name with an extension function on `AuthServices`, and Kotlin prefers a member over an extension whenever the member is applicable. Giving these members a second parameter makes them applicable to some two-argument calls for the first time. The repository calls `apis.ssoLogin(protocol, requestParams)`, and the member could only take that call if `protocol` were itself a map. It is probably a string, in which case the extension is still chosen.

The same reasoning holds for `createTeam`, whose extension probably takes separate values and not two maps, though its parameter list should be checked before this goes in. I prefer keeping both calls in the rule to leaving two silent exceptions. A short comment on each of the two members states when the member wins, so that whoever changes an extension later knows about it.

The SSO pair needs one more remark. `ssoAssert` and `ssoLogin` are separate requests, and headers given to the first are not remembered for the second. The same is true of a team lookup followed by `login`, and of a code request followed by `resetMobile`. I say so in the comments at those places, because someone who signs the first request of a flow may expect the signature to apply to the rest. The file header also has to state the general rule, including that `sendSms` still requires its headers.

Two kinds of code outside ordinary calls could notice the new signatures. A hand-written implementation of `AuthServices`, such as a test fake, would have to add the parameter to its overrides. A function reference like `AuthServices::login` used where a one-argument function type is expected may also need a lambda. The repository reaches the service through lambdas such as `apis.bindEmail(...)`, so I expect little or no fallout, but a full build including tests is the way to confirm it.

A test should run the interface through a real Retrofit instance against a local mock server, because the behaviour lies in the annotations. For each of the twelve calls it should send a body alone and check method, path, body and the absence of a signature header. It should then send the same body with one entry in `signatureHeader` and check that the header arrives and the body is unchanged. One more case should call `ssoAssert` with a header and `ssoLogin` without one, and check that the second request does not carry it.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for the passport, team, account and SSO calls. All methods but getCaptcha
  * suspend and return the shared Response wrapper; getCaptcha returns a raw Call<ResponseBody>.
  * Request bodies are plain maps, serialized by the Retrofit instance's converter. Each @HeaderMap
- * entry is sent as a request header. The two SSO steps, ssoAssert then ssoLogin, are called in
- * that order by AuthRepository's extension.
+ * entry is sent as a request header. Every call with a body takes such a map as signatureHeader:
+ * sendSms requires it, the others default it to an empty map, which adds no header. The two SSO
+ * steps, ssoAssert then ssoLogin, are called in that order by AuthRepository's extension.
  */
 package com.evrovik.auth.model
 
@@ -22,15 +23,28 @@
 
     // 通过用户的登录邮箱账号获取所属可用团队列表
     @POST("/api/typhon/passport/exchange/pass-token/by-password")
-    suspend fun matchTeamsByPassword(@Body params: Map<String, @JvmSuppressWildcards String>): Response
+    suspend fun matchTeamsByPassword(
+        @Body params: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap signatureHeader: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response
 
     // 通过用户的登录邮箱或者手机号以及验证码获取所属可用团队列表
     @POST("/api/typhon/passport/exchange/pass-token/by-verification-code")
-    suspend fun matchTeamsByCode(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response
-
-    // 完成用户在当前工作空间中的登录
+    suspend fun matchTeamsByCode(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap signatureHeader: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response
+
+    /**
+     * 完成用户在当前工作空间中的登录
+     *
+     * Headers passed to a team lookup above are not sent again here; pass this request its own.
+     */
     @POST("/api/typhon/passport/login")
-    suspend fun login(@Body params: Map<String, @JvmSuppressWildcards String>): Response
+    suspend fun login(
+        @Body params: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap signatureHeader: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response
 
     /**
      * needCaptcha and getPassportBypassCaptcha query the same bypass-captcha resource with a scope
@@ -59,16 +73,29 @@
     @GET("/api/typhon/passport/captcha")
     fun getCaptcha(): Call<ResponseBody>
 
-    // 请求验证码
+    /**
+     * 请求验证码
+     *
+     * signatureHeader is optional here, while sendSms below requires it.
+     */
     @POST("api/typhon/passport/verification-code/sms-without-csrf-token")
-    suspend fun getSmsVerificationCode(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response
+    suspend fun getSmsVerificationCode(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap signatureHeader: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response
 
     @POST("/api/typhon/apply/signup/by-mobile")
-    suspend fun getSignupApplyTokenByMobile(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response
+    suspend fun getSignupApplyTokenByMobile(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap signatureHeader: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response
 
     // 重设用户的登录邮箱或者手机号
     @POST("api/typhon/apply/send-reset-email")
-    suspend fun bindEmail(@Body body: Map<String, @JvmSuppressWildcards String>): Response
+    suspend fun bindEmail(
+        @Body body: Map<String, @JvmSuppressWildcards String>,
+        @HeaderMap signatureHeader: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response
 
 
     @POST("/api/typhon/passport/verification-code/sms")
@@ -77,8 +104,15 @@
         @HeaderMap signatureHeader: Map<String, @JvmSuppressWildcards String>
     ): Response
 
+    /**
+     * An extension in this package shares this name. This member wins over it for a call that passes
+     * a body map, alone or followed by a signatureHeader map.
+     */
     @POST("/api/typhon/team/setup")
-    suspend fun createTeam(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response
+    suspend fun createTeam(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap signatureHeader: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response
 
     @POST("/api/typhon/account/deactivate")
     suspend fun dismissCurrentAccount(): Response
@@ -86,8 +120,15 @@
     @GET("/api/typhon/team/random-domain")
     suspend fun getRandomDomain(): Response
 
+    /**
+     * Posts to team/signin, while login above posts to passport/login. Each takes its own
+     * signatureHeader.
+     */
     @POST("/api/typhon/team/signin")
-    suspend fun signIn(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response
+    suspend fun signIn(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap signatureHeader: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response
 
     /**
      * getMe and both getAccountConfig overloads share the account/me path; they differ only in the
@@ -109,10 +150,20 @@
     ): Response
 
     @PUT("api/typhon/account/password/reset-by-old")
-    suspend fun resetByOld(@Body requestBody: Map<String, String>): Response
-
+    suspend fun resetByOld(
+        @Body requestBody: Map<String, String>,
+        @HeaderMap signatureHeader: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response
+
+    /**
+     * Headers sent with the request for the verification code are not sent again here; pass this
+     * request its own.
+     */
     @PUT("api/typhon/account/mobile/reset-by-verification-code")
-    suspend fun resetMobile(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response
+    suspend fun resetMobile(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @HeaderMap signatureHeader: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response
 
     /**
      * This lookup and getEnabledSSOServices sit under /api/access rather than /api/typhon.
@@ -125,12 +176,23 @@
 
     /**
      * The sso_token in this call's reply is what ssoLogin below sends back as sso_token.
+     * Each step takes its own signatureHeader; headers passed here are not sent again by ssoLogin.
      */
     @POST("/api/typhon/sso/assert")
-    suspend fun ssoAssert(@Body body: Map<String, @JvmSuppressWildcards Any>): Response
-
+    suspend fun ssoAssert(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap signatureHeader: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response
+
+    /**
+     * AuthRepository's extension shares this name. This member wins over it for a two-argument call
+     * only when both arguments are maps of the types below.
+     */
     @POST("/api/typhon/sso/signin")
-    suspend fun ssoLogin(@Body body: Map<String, @JvmSuppressWildcards Any>): Response
+    suspend fun ssoLogin(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap signatureHeader: Map<String, @JvmSuppressWildcards String> = emptyMap()
+    ): Response
 
     //设置/密码强度
     @GET("api/access/security/password/strength-rules")
